Saving an object overwrites its file in place. If the write fails partway, for example on a full disk or an object that cannot be serialized, the previous contents are already gone. The next load cannot read the truncated file, logs the error and skips it, so that schedule or group silently disappears. Saves should never destroy the last good copy. A failed save must leave the old file untouched, and the previous version should stay on disk. Load should fall back to that copy when the main file is unreadable. Deleting an object must also remove the extra copy.

Today `save` opens a `FileOutputStream` straight on the object's file, the directory path joined with the item name and the extension. That constructor truncates the file at once. Only afterwards does `ObjectOutputStream.writeObject` run. If serialization throws, because the disk fills or some field is not serializable, the catch logs the exception and returns false. The file on disk is then either empty or holds a partial stream. The object in memory survives for this session, but the file is useless.

The damage appears at the next start-up. The constructor calls `load`. For that file, `new ObjectInputStream` or `readObject` throws an `IOException`. The catch traces "Error loading ..." and prints the stack trace, and the loop moves on. The schedule or surveillance group is gone from the list, with only a log line to show for it.

Here is a concrete case. With user.dir at /opt/app and a directory name of schedules, an item named Nightly with the extension .sched is written to /opt/app/schedules/Nightly.sched. Under the present lines, a failure halfway through leaves a truncated Nightly.sched, and the next load drops Nightly. Under the new lines, the stream goes to /opt/app/schedules/Nightly.sched.tmp. If the write fails, that temporary file is deleted, `save` returns false, and Nightly.sched keeps its last saved bytes. If the write succeeds, the old Nightly.sched is renamed to Nightly.sched.bak and the temporary file is renamed to Nightly.sched. So a successful save leaves the new file plus one previous version.

I use write-then-rename rather than copying the old file before writing in place. Renames within one directory are cheap and close to atomic on the usual file systems. A copy would double the I/O and still overwrite in place. Before the data counts as written I flush the object stream and sync the file descriptor, so the rename never publishes data that is still in a buffer. The rename steps go into their own private helper, `replaceFile`. It moves the target aside only if the target exists, and it remembers whether it did. If the final rename fails, it moves the previous version back only in that case. Without that flag, a stale backup left over from earlier could be promoted wrongly. Only one previous version is kept, so an existing backup is deleted before the current file is moved onto its name. If that deletion or the move aside fails, the save gives up, removes the temporary file, and leaves the current file where it was.

There is one behaviour the old in-place write gave for free that rename would quietly bypass. A read-only object file made `FileOutputStream` throw, so `save` returned false. With rename, a writable directory would let the file be replaced anyway. I keep the old result by checking `canWrite` on an existing target first and returning false with a trace message.

`canWrite` has to follow the new save. It used to ask the directory only for new files and the file only for existing ones. Every save now creates a temporary file and renames entries in the directory, so an existing file also needs a writable directory. The existing-file branch becomes "file writable and directory writable", and the comment above it changes to match. The pre-canned checks at the top stay as they are. Callers that offer a save only when `canWrite` is true therefore get false in one new case, a writable file in a read-only directory. A save there would fail now.

Loading gains two fallbacks. First, when a listed file cannot be read, `load` looks for the same path plus .bak. If that reads, it adds the object and traces that the object was recovered. Second, a save can stop between moving the old file aside and renaming the temporary file in. That leaves Nightly.sched.bak with no Nightly.sched. The filter probably accepts only names ending in the extension, so the first loop would never see it. After the main loop I therefore list the whole directory. For every name ending in the extension plus .bak whose main file does not exist, I load the backup. The next successful save writes the main file again. Neither loop renames anything on disk. Load stays read-only, which matters because `reload` runs it as well.

I do not know exactly what each subclass's filter accepts. If a filter also matched names ending in .tmp or .bak, those files would be loaded as objects of their own and the list would hold duplicates. So the main loop skips any name with either suffix, whatever the filter says.

The read logic now runs for both the main file and the backup, so it moves into a private `readObjectFile`. It returns the object, or null after logging. The three catch blocks keep their exact messages, and the `IOException` branch keeps `printStackTrace`. The helper also fixes a small leak: the object stream was never closed when `readObject` threw. The finally now closes the object stream if it was opened, and the file stream otherwise. An object that deserialises to null is treated as a failure. The objects saved here always implement `FileObjectInterface`, so a stored null does not occur in practice.

The early return when the listing is empty has to go. A directory holding only an orphaned backup must still reach the recovery loop. A missing or unreadable directory still loads nothing: both `list` calls return null, and the method returns at the second one.

`delete` must remove the backup and any leftover temporary file along with the main file. Otherwise the orphan recovery would bring a deleted schedule back on the next start. The "Unable to Delete File" trace for a missing main file stays. The extra deletions run regardless and ignore their results, like the existing one. `deleteAll` goes through `delete`, so it follows automatically.

The path is now built in several places, so I add two private helpers. One returns the directory path, the other the full path for an object name. They keep the exact string the old code built, user.dir, the separator, the directory name, the separator, then name plus extension, so existing files are found as before. The stored format is untouched: each file still holds one serialized object under the same name. A .bak file now sits beside each file that has been saved over at least once. I mention this in the class comment, next to the two suffix constants.

The subclasses call `clear`, `add`, `load` and `elements` and override the three abstract methods. None of those signatures change, and `load` stays protected. Hard-coded entries such as the pre-canned schedules added before `load` behave as before.

A test should pin down several cases. Saving an item whose serialization throws must leave the earlier file byte-for-byte intact and leave no .tmp behind. Two successful saves must leave the second version in the main file and the first in .bak. A corrupted main file with a good .bak must load the object once. A lone .bak without a main file must load it once. After `delete`, neither file remains and a fresh list no longer contains the item. `canWrite` on an existing file in a read-only directory must return false.

@@ -18,8 +18,17 @@
 // ------------------------------------------------------------------------
 /**
  * This class is used to store objects that can be treated as files.
+ * Each object is saved by writing a temporary file and renaming it into place,
+ * so a failed save never damages the last saved version. The previous version
+ * is kept beside the file with a backup suffix and is used when the file itself
+ * cannot be loaded.
  */
 public abstract class AbsObjectList implements CloneableObject {
+   // Suffix of the copy of the previous version kept beside each saved file.
+   private static final String BACKUP_SUFFIX = ".bak";
+   // Suffix of the file an object is written to before it replaces the real file.
+   private static final String TEMP_SUFFIX = ".tmp";
+
    private Vector theObjectList;
 
    // ------------------------------------------------------------------------
@@ -114,59 +123,120 @@
 
    // ------------------------------------------------------------------------
    /**
+    * Returns the full path of the directory holding the files.
+    */
+   private String getDirectoryPath() {
+      return(System.getProperty("user.dir") +
+             System.getProperty("file.separator") +
+             getDirectoryName());
+   }
+
+   // ------------------------------------------------------------------------
+   /**
+    * Returns the full path of the file that holds the named object.
+    */
+   private String getObjectPath(String objectName) {
+      return(getDirectoryPath() +
+             System.getProperty("file.separator") +
+             objectName + getFileExtension());
+   }
+
+   // ------------------------------------------------------------------------
+   /**
     * Method loads and parses the contents of the files in the current directory,
     * with the required file type extension.
     */
     protected void load() {
       // The directory lies under user.dir. File.list() returns null if it is missing or
       // unreadable, and then nothing is loaded.
-      String fileNames[] = new File(System.getProperty("user.dir") + System.getProperty("file.separator") + getDirectoryName() ).list(getFilter());
-      FileInputStream     fileStream;
-      ObjectInputStream   objectStream;
+      String directoryPath = getDirectoryPath();
+      String fileNames[] = new File(directoryPath).list(getFilter());
+      String allNames[];
       Object      newObject;
- 
-      if(fileNames == null || fileNames.length == 0) {
+
+      if(fileNames != null) {
+         for(int i = 0; i < fileNames.length; i++) {
+            // Leftover temporary and backup files are never loaded as objects of their own.
+            if(fileNames[i].endsWith(TEMP_SUFFIX) || fileNames[i].endsWith(BACKUP_SUFFIX))
+               continue;
+
+            String path = directoryPath +
+                          System.getProperty("file.separator") +
+                          fileNames[i];
+
+            // Each file is read on its own. A failing file falls back to its backup; if that
+            // fails too it is skipped, and the rest still load.
+            newObject = readObjectFile(path);
+            if(newObject == null && new File(path + BACKUP_SUFFIX).exists()) {
+               newObject = readObjectFile(path + BACKUP_SUFFIX);
+               if(newObject != null)
+                  Trace.getInstance().println("AbsObjectList", Trace.MAJOR, "Recovered " + path + " from its backup");
+            }
+            if(newObject != null)
+               theObjectList.addElement(newObject);
+         }
+      }
+
+      // A backup whose file is missing is left when a save stopped between moving the old file
+      // aside and putting the new one in place; the backup then holds the last saved version.
+      allNames = new File(directoryPath).list();
+      if(allNames == null)
          return;
-      }
-
-      for(int i = 0; i < fileNames.length; i++) {
-         String path = System.getProperty("user.dir") +
-                      System.getProperty("file.separator")  +
-                      getDirectoryName() +
-                      System.getProperty("file.separator") +
-                      fileNames[i];
-
-         fileStream = null;
-         // Each file is read on its own. A failing file is logged and skipped, and the rest still
-         // load.
+
+      String orphanEnding = getFileExtension() + BACKUP_SUFFIX;
+      for(int i = 0; i < allNames.length; i++) {
+         if(allNames[i].endsWith(orphanEnding) == false)
+            continue;
+
+         String backupPath = directoryPath +
+                             System.getProperty("file.separator") +
+                             allNames[i];
+         String path = backupPath.substring(0, backupPath.length() - BACKUP_SUFFIX.length());
+         if(new File(path).exists())
+            continue;
+
+         newObject = readObjectFile(backupPath);
+         if(newObject != null) {
+            theObjectList.addElement(newObject);
+            Trace.getInstance().println("AbsObjectList", Trace.MAJOR, "Recovered " + path + " from an unfinished save");
+         }
+      }
+   }
+
+   // ------------------------------------------------------------------------
+   /**
+    * Reads the single object stored in the given file.
+    * Returns null, after logging the cause, if the file cannot be read.
+    */
+   private Object readObjectFile(String path) {
+      FileInputStream     fileStream = null;
+      ObjectInputStream   objectStream = null;
+
+      try {
+         fileStream = new FileInputStream(path);
+         objectStream = new ObjectInputStream(fileStream);
+         return(objectStream.readObject());
+      }
+      catch(FileNotFoundException e) {
+         Trace.getInstance().println("AbsObjectList", Trace.MAJOR, "Error loading " + path + ":\n" + e.getMessage());
+      }
+      catch(IOException e) {
+         Trace.getInstance().println("AbsObjectList", Trace.MAJOR, "Error loading " + path + ":\n" + e.getMessage());
+         e.printStackTrace();
+      }
+      catch(ClassNotFoundException e) {
+         Trace.getInstance().println("AbsObjectList", Trace.MAJOR, "Error loading " + path + ":\n" + e.getMessage());
+      }
+      finally {
+         // The streams are closed even when reading failed; errors from close are ignored.
          try {
-             fileStream = new FileInputStream(path);
-             objectStream = new ObjectInputStream(fileStream);
-
-             newObject = objectStream.readObject();
-             theObjectList.addElement(newObject);
-             fileStream.close();
-            objectStream.close();
-         }
-         catch(FileNotFoundException e) {
-            Trace.getInstance().println("AbsObjectList", Trace.MAJOR, "Error loading " + path + ":\n" + e.getMessage());
+            if(objectStream != null) objectStream.close();
+            else if(fileStream != null) fileStream.close();
          }
          catch(IOException e) {
-            Trace.getInstance().println("AbsObjectList", Trace.MAJOR, "Error loading " + path + ":\n" + e.getMessage());
-            e.printStackTrace();
-         }
-         catch(ClassNotFoundException e) {
-            Trace.getInstance().println("AbsObjectList", Trace.MAJOR, "Error loading " + path + ":\n" + e.getMessage());
-         }
-         finally {
-            // The file stream is closed even when reading failed; errors from close are ignored.
-            try {
-               if(fileStream != null) fileStream.close();
-            }
-            catch(IOException e) {
-            }
-         }
-      }
+         }
+      }
+      return(null);
    }
 
    public boolean canWrite(String objectName) {
@@ -178,21 +248,18 @@
         return false;      
 
       // First try the directory
-      String fileName = System.getProperty("user.dir") +
-                        System.getProperty("file.separator") +
-                        getDirectoryName();
-
-      String fullFileName = objectName + extension;
+      String fileName = getDirectoryPath();
+
       // The file that would hold the object
-      File  schedFile = new File(fileName +System.getProperty("file.separator") + fullFileName);
-      // For a new file, whether the directory can be written decides; for an existing file, the
-      // file itself decides.
+      File  schedFile = new File(getObjectPath(objectName));
+      // A save writes a temporary file in the directory and renames it into place, so the
+      // directory must always be writable; an existing file must also be writable itself.
       if(schedFile.exists() == false) {
          // File does not exist, check if we can create it
          return(new File(fileName).canWrite());
       } else {
-         // File exists, see we can overwrite it.
-         return(schedFile.canWrite());
+         // File exists, see we can replace it.
+         return(schedFile.canWrite() && new File(fileName).canWrite());
       }
    }
 
@@ -203,18 +270,27 @@
     public boolean save(FileObjectInterface item) {
       FileOutputStream fileStream;
       ObjectOutputStream   objectStream = null;
-        
+      boolean written = false;
+
       // Items that do not need saving count as saved.
       if(item.shouldBeSaved() == false)
          return true;
- 
+
+      String path       = getObjectPath(item.getName());
+      File   target     = new File(path);
+      File   tempFile   = new File(path + TEMP_SUFFIX);
+      File   backupFile = new File(path + BACKUP_SUFFIX);
+
+      // A read-only file is left alone, as it was when files were overwritten in place.
+      if(target.exists() && target.canWrite() == false) {
+         Trace.getInstance().println("AbsObjectList:save", Trace.MAJOR, "File is read-only: " + path);
+         return false;
+      }
+
       try {
-         // Opening the stream replaces any existing file named item name plus extension.
-         fileStream = new FileOutputStream( System.getProperty("user.dir") +
-                                            System.getProperty("file.separator") +
-                                            getDirectoryName() +
-                                            System.getProperty("file.separator") +
-                                            item.getName() + getFileExtension() );
+         // The object is first written to a temporary file beside the real one, so a failed
+         // write never damages the last saved version.
+         fileStream = new FileOutputStream(tempFile);
       }
       catch(FileNotFoundException e) {
           Trace.getInstance().println("AbsObjectList:save", Trace.MAJOR, e.toString());
@@ -224,10 +300,12 @@
       try {
          objectStream = new ObjectOutputStream(fileStream);
          objectStream.writeObject(item);
+         objectStream.flush();
+         fileStream.getFD().sync();
+         written = true;
       }
       catch(IOException e) {
          Trace.getInstance().println("AbsObjectList:save", Trace.MAJOR, e.toString());
-         return false;
       } finally {
          try {
             if(objectStream != null)
@@ -236,6 +314,49 @@
          } catch(IOException ioe) {
          }
       }
+
+      if(written == false) {
+         tempFile.delete();
+         return false;
+      }
+
+      return(replaceFile(tempFile, target, backupFile));
+   }
+
+   // ------------------------------------------------------------------------
+   /**
+    * Puts a completely written temporary file in place of the target file.
+    * The previous target, if any, is kept as the backup file. If the temporary
+    * file cannot be moved into place the previous target is restored.
+    * Returns true if the target now holds the new contents.
+    */
+   private boolean replaceFile(File tempFile, File target, File backupFile) {
+      boolean movedAside = false;
+
+      if(target.exists()) {
+         // Only one previous version is kept.
+         if(backupFile.exists() && backupFile.delete() == false) {
+            Trace.getInstance().println("AbsObjectList:save", Trace.MAJOR, "Unable to remove old backup " + backupFile.getPath());
+            tempFile.delete();
+            return false;
+         }
+         if(target.renameTo(backupFile) == false) {
+            Trace.getInstance().println("AbsObjectList:save", Trace.MAJOR, "Unable to move aside " + target.getPath());
+            tempFile.delete();
+            return false;
+         }
+         movedAside = true;
+      }
+
+      if(tempFile.renameTo(target) == false) {
+         Trace.getInstance().println("AbsObjectList:save", Trace.MAJOR, "Unable to replace " + target.getPath());
+         // Put the previous version back so the next load still finds the object.
+         if(movedAside && target.exists() == false)
+            backupFile.renameTo(target);
+         tempFile.delete();
+         return false;
+      }
+
       return true;
    }
 
@@ -269,11 +390,13 @@
      * The given file is deleted completely
      */
    public void delete(FileObjectInterface item) {
-      File fileToDelete = new File( System.getProperty("user.dir") +
-                                    System.getProperty("file.separator") +
-                                    getDirectoryName() +
-                                    System.getProperty("file.separator") +
-                                    item.getName() + getFileExtension() );
+      String path = getObjectPath(item.getName());
+      File fileToDelete = new File(path);
+
+      // The previous version and any leftover temporary file go with it, so a later load
+      // cannot bring the object back from them.
+      new File(path + BACKUP_SUFFIX).delete();
+      new File(path + TEMP_SUFFIX).delete();
 
       // A missing file is only logged, and the result of delete() is not checked.
       if(fileToDelete.exists())
